The network code from PhoneInfoUtil.getNet is wrong in common situations. A phone that is on Wi-Fi but still has mobile data attached reports "2" (mobile) instead of "3" (Wi-Fi). On a device with no Wi-Fi radio, the method always reports "4" (failure), even when the mobile network is working. When the mobile network is still connecting and nothing is active yet, it also reports "4".

The code should describe the network the device is actually using. Where that cannot be known, it should fall back sensibly. The four code values and what they mean must stay the same.

Today getNet asks the ConnectivityManager for two per-type NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. The mobile one is null-guarded before its state is read. The Wi-Fi one is dereferenced directly with wifiNetInfo.getState().

If the mobile state is CONNECTED or CONNECTING, the method reads the subtype from conn.getActiveNetworkInfo() and compares it with five 3G subtype constants. A match returns "1" and anything else returns "2". Only when mobile is neither connected nor connecting does it look at the Wi-Fi state and return "3". Every exception is swallowed, and control falls through to return "4".

Three separate faults come out of that shape.

The first is precedence. A connected mobile network always wins over Wi-Fi, yet the subtype is taken from whatever network is active. Many phones keep the mobile data link up while Wi-Fi carries the traffic. In that state moblieState is CONNECTED, so the mobile branch is taken. The active NetworkInfo is the Wi-Fi one, and its subtype is 0, which matches none of EVDO_0, EVDO_A, EVDO_B, HSDPA or UMTS. The method therefore returns "2", claiming a mobile connection while the device is really on Wi-Fi. The existing comment even points at the mismatch: the subtype comes from the active network rather than from mobileNetInfo.

The second fault is the unguarded Wi-Fi lookup. conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null on hardware without that network type. wifiNetInfo.getState() is evaluated before any branch, so on such a device it throws every time. The exception is caught and "4" is returned, even when a perfectly good UMTS connection is up.

The third fault is conn.getActiveNetworkInfo() returning null. That happens when the mobile network is CONNECTING and nothing is active yet. The chained getSubtype() call then throws, and the result is again "4", although the mobile branch has already decided that mobile is the relevant network.

Here are two concrete cases. Take a phone with Wi-Fi active and mobile data attached. The present lines give "2" and the new lines must give "3". Take a device with no Wi-Fi type whose active network is mobile with subtype UMTS. The present lines give "4" because of the null Wi-Fi info, and the new lines must give "1".

The fix I want is to let the active network decide whenever there is one that is connected or connecting. If its type is TYPE_WIFI the answer is "3". If its type is TYPE_MOBILE the answer comes from its own subtype, classified exactly as today. Only when there is no usable active network, or it is of some other type, do I fall back to the per-type lookups. The fallback keeps the old order: a connected or connecting mobile network first, then Wi-Fi.

In the fallback the subtype must come from mobileNetInfo itself. In that path the active network is absent or is not the mobile one, and reading its subtype is exactly the mistake the current code makes. Both per-type objects are checked for null through one small helper that tests for CONNECTED or CONNECTING. A missing Wi-Fi type now simply means "not Wi-Fi" instead of an exception.

I also considered a smaller change: keep the structure, null-guard wifiNetInfo and the active info, and swap the precedence so Wi-Fi is checked before mobile. That removes the crashes, but it still guesses from two independent states instead of asking which network carries traffic. It would also report Wi-Fi during the window where Wi-Fi is merely CONNECTING while mobile is the live link. Asking the active network first answers the real question, and the per-type checks remain a reasonable last resort.

I am not moving to NetworkCapabilities and the newer callback API. The file already relies on NetworkInfo throughout. Switching would mean new imports, API-level branches and a different notion of "connecting" that the current codes were never defined against.

I am moving the 3G classification into a private helper that takes a subtype and returns "1" or "2". Both the active-network path and the fallback path then share exactly the same list. The five constants stay as they are and nothing is added to them. The codes are probably sent to a server, and widening what counts as "1" would change what that server receives for existing devices. That is a separate decision from this fix. The "移动网" marker on the "2" return and the Chinese state comments move along with the logic they annotate.

Now the edge cases. An active network that is neither Wi-Fi nor mobile, such as Ethernet or a VPN, falls through to the per-type checks. That is close to the old behaviour, except that a connected mobile network now reports its own subtype instead of the Ethernet or VPN one. Mobile and Wi-Fi both disconnected with no active network still ends at "4". An active network in a DISCONNECTED or SUSPENDED state is not trusted and also falls through to the fallback. Any remaining exception, for example a null ConnectivityManager, is still caught and still yields "4", so the failure contract is unchanged.

The Javadoc above getNet needs to change with the logic. It currently says only which codes exist, and the old inline comment claims mobile always takes precedence, which is no longer true. I am rewriting the Javadoc to say that the active network decides first and that mobile-before-Wi-Fi applies only in the fallback. I am also noting that either per-type entry may be absent.

For tests, the cases to pin down with a faked ConnectivityManager are these. Wi-Fi active plus mobile connected gives "3". Mobile active with subtype HSDPA gives "1", and with LTE gives "2". No Wi-Fi type at all with mobile active on UMTS gives "1". No active network with mobile CONNECTING on EVDO_A gives "1", read from the mobile info. No active network with only Wi-Fi connected gives "3". Everything disconnected gives "4".

@@ -199,38 +199,64 @@
 	/**
 	 * Returns "1" for the listed 3G subtypes, "2" for any other mobile subtype, "3" for Wi-Fi and
 	 * "4" when neither is connected or an exception occurs.
+	 * The network that currently carries traffic decides the code, so a device on Wi-Fi that still
+	 * has mobile data attached reports "3". Only when no connected or connecting active network of
+	 * either type is known does a connected or connecting mobile network take precedence over
+	 * Wi-Fi. Either per-type entry may be absent on a device without that radio.
 	 */
 	public static String getNet(Context mCtx){
 		try {
 			ConnectivityManager conn = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// The active network is the one traffic goes through, so it decides the code when known.
+			NetworkInfo activeNetInfo = conn.getActiveNetworkInfo();
+			if (isConnectedOrConnecting(activeNetInfo)) {
+				if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {// wifi网络状态连接
+					return "3";
+				}
+				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 手机网络连接状态
+					return getMobileNetCode(activeNetInfo.getSubtype());
+				}
+			}
+			// No usable active network of either type: fall back to the per-type entries, which
+			// can both be null, checking mobile before Wi-Fi.
 			NetworkInfo mobileNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Mobile info is null-guarded because it can be absent. A connected or connecting
-			// mobile network takes precedence over Wi-Fi.
-			NetworkInfo.State moblieState = mobileNetInfo == null ? null : mobileNetInfo.getState();
-			NetworkInfo.State wifiState = wifiNetInfo.getState();
-			if (moblieState == NetworkInfo.State.CONNECTED
-					|| moblieState == NetworkInfo.State.CONNECTING) { // 手机网络连接状态
-				// The subtype comes from the active network rather than from mobileNetInfo.
-				int netType = conn.getActiveNetworkInfo().getSubtype();
-				// the active network's subtype is compared against 3G subtype codes
-				if (netType == TelephonyManager.NETWORK_TYPE_EVDO_0 || netType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| netType == TelephonyManager.NETWORK_TYPE_EVDO_B || netType == TelephonyManager.NETWORK_TYPE_HSDPA 
-						|| netType == TelephonyManager.NETWORK_TYPE_UMTS) {
-					return "1";
-				} else {
-					return "2";//移动网
-				}
-			} else {
-				if (wifiState == NetworkInfo.State.CONNECTED
-						|| wifiState == NetworkInfo.State.CONNECTING) {// wifi网络状态连接
-					return "3";
-				}
+			if (isConnectedOrConnecting(mobileNetInfo)) { // 手机网络连接状态
+				// The subtype comes from mobileNetInfo itself, since the mobile network may not
+				// be the active one here.
+				return getMobileNetCode(mobileNetInfo.getSubtype());
+			}
+			if (isConnectedOrConnecting(wifiNetInfo)) {// wifi网络状态连接
+				return "3";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "4";//获取失败
+	}
+
+	/**
+	 * True when the given network is present and its state is CONNECTED or CONNECTING.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Maps a mobile network subtype to "1" for the listed 3G subtype codes and "2" for any other.
+	 */
+	private static String getMobileNetCode(int netType) {
+		if (netType == TelephonyManager.NETWORK_TYPE_EVDO_0 || netType == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| netType == TelephonyManager.NETWORK_TYPE_EVDO_B || netType == TelephonyManager.NETWORK_TYPE_HSDPA
+				|| netType == TelephonyManager.NETWORK_TYPE_UMTS) {
+			return "1";
+		}
+		return "2";//移动网
 	}
 
 	public static boolean getNoticeState(Context mCtx){
